Eleven chapter lookups in this service each spell out their own filter conditions by hand, property name by property name. The four that return a single chapter also repeat the same result unpacking. If a lookup leaves out the volume or status condition, it still compiles and silently reads too many chapters, and nothing in the code makes the slip stand out. Rework the lookups so that each condition, the ordering by sequence and the single-chapter handling are stated in one place. Every existing method must keep its signature and return what it returns today.

The lookups here share one shape. Each creates a HashMap, puts bookId, status and usually volumeId into it, sometimes adds open or free, passes it to formExpressionsByProperty with CompareType.Equal, and then either counts or fetches. Eleven methods do this in full. What sets one apart from the next is often a single put, buried in five or six lines that look like every other method.

The cause of the trouble is that the map accepts anything. A key is a bare string and a missing key is not an error, so if someone writes a twelfth lookup and forgets status, the query runs and also returns rows that unopenAndDelChapters has set to -1. If they forget volumeId, it spans the whole book. countChapter does exactly that on purpose, so a reader cannot tell an intended omission from a mistake without a comment.

The fetching half repeats as well. getFisrtChapterUnOpened, getLastChapterOpened, getFirstChapter and getChapterNext all pass 1 and 1 to getObjects, check for a null or empty result, take item 0 and otherwise return null. The only real choice among them is the sort direction, true for three and false for getLastChapterOpened. Three more methods pass Integer.MAX_VALUE instead and return the ResultFilter whole.

I want a small private nested class, ChapterQuery, that represents one lookup. Its constructor demands the book id and the status, because all eleven methods filter on both. Volume, open and free are optional steps. At the end the caller asks for count, list or first. A method then reads as a statement of its conditions, and a countChapter with no volume step is visibly book-wide.

The simplest alternative is one helper method taking book, volume, status, open and free with nulls for whatever does not apply. I reject it because the calls become rows of positional nulls and booleans, which are harder to check than the present maps. Constants for the property names would catch a misspelt key but not a missing one, and the missing one is the more dangerous slip.

Neighbour lookups deserve their own step. countInVolume, listInCurrentVolume and getChapterNext all compare sequence strictly against a given chapter, and in all three the volume comes from that same chapter. I fold the two together in neighboursOf, so asking for chapters before or after another one always pins the volume too. Without that pin, chapters of other volumes with a higher or lower sequence would match as well.

The comparison itself has to stay strict. Take getChapterNext with a chapter at sequence 3 in a volume holding 3, 5 and 8. Today it adds sequence Gt 3, sorts ascending, asks for one row and gets the chapter at 5. Under the new lines neighboursOf with isBefore false adds the same Gt 3, and first(true) asks for one row in ascending order, so the answer is again 5. Given the chapter at 8, both versions find nothing and return null.

For a counting case, take countInVolume for a chapter in book 12, volume 7, at sequence 5, with status 0, isOpen true and isBefore true. The present map holds those four equalities and the expressions gain sequence Lt 5. The new chain puts bookId and status in the constructor, volumeId in neighboursOf and open in its own step, then adds Lt 5 when the expressions are formed. The keys and values are the same, so the count is the same.

I keep formExpressionsByProperty and the HashMap inside the class rather than building CompareExpression objects directly for the equalities. That helper probably produces one expression per entry, but I do not need to rely on the detail if it receives the same map as before. The sequence bound goes on the returned collection with add, as it does now.

Types need a little care. The ids read from Chapter and Volume currently go into the map as plain objects with no conversion. If the constructor and the volume step took int, a boxed null id would start to fail on unboxing. I therefore accept Object for both ids, which keeps the value passed through untouched. It is slightly looser than I would like, but the class is private and the public signatures still say int where they do today.

Six of the lookups write the status as a cast zero. I give that value a name, STATUS_NORMAL, and use it in those six. The five methods that receive status from outside keep passing on whatever they are given. VolumeBaseService passes its own status through to the before and after checks, so fixing the value inside the query class would change answers; that is why status is a constructor argument and not a default.

isBookFree is the one place where the sense is reversed. It counts open, non-free chapters at status 0 and returns true when that count is zero, so a book with no chapters is free. I keep the comparison with zero in the method, next to the comment that explains it, because the rule belongs to the method and not to the query. Likewise listChapterOpened accepts any volume id as is, and BookBaseService calls it with 0; the volume step must not treat 0 as absent.

Some comments stop being true and have to move with the code. The header describes lookups as filling a map and calling the helpers themselves, and countChapter explains its scope by saying that volumeId is not in the map. Both need to speak of the query class instead. The explanation of the strict bounds moves to where the bound is added, so it is written once.

Tests should go through the public methods, since the class is private. I would pin down a volume with sequences 3, 5 and 8 plus a neighbouring volume and a chapter at status -1, then check the next chapter after 3 and after 8, the before and after checks at both ends, and first and last with mixed open flags. Add listChapter and listInCurrentVolume in both directions, countChapter across two volumes, and isBookFree for an empty book, a book with one open paid chapter and a book whose only paid chapter is unopened.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts and bulk-updates Chapter rows through the inherited BaseService query helpers.
- * Most lookups put property values in a map, turn it into equality expressions with
- * formExpressionsByProperty, and may add a strict comparison on sequence. They then either count
- * matches with getObjectsCount or fetch rows with getObjects ordered by sequence. Neighbour
+ * Most lookups are assembled by the nested ChapterQuery, which always filters on bookId and
+ * status, takes volume, open, free and neighbour conditions on request, and then either counts
+ * the matches or fetches them ordered by sequence. Neighbour
  * lookups take bookId and volumeId from the given chapter, so they stay inside its volume. Status
  * 0 marks the chapters most queries read: unopenAndDelChapters writes -1, openChapters writes 0
  * back, and both bulk updates stamp updateTime with the current time.
@@ -29,6 +29,111 @@
 public class ChapterBaseService extends BaseService {
 
     /**
+     * Status of a chapter that is not deleted; unopenAndDelChapters moves rows away from it and
+     * openChapters moves them back.
+     */
+    private static final byte STATUS_NORMAL = 0;
+
+    /**
+     * One lookup on Chapter. The book and the status are mandatory, every other condition is added
+     * by calling its method, and a condition that is not added does not restrict the result.
+     */
+    private final class ChapterQuery {
+
+        private final HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+
+        // Set only by neighboursOf; while it is null there is no bound on sequence.
+        private Chapter anchor;
+
+        // Meaningful only together with anchor: true for sequences below it, false for above.
+        private boolean isBefore;
+
+        /**
+         * Ids are taken as Object, here and in volume, so that they reach the map exactly as the
+         * entity or the caller supplies them.
+         */
+        ChapterQuery(Object bookId, byte status) {
+            propertyMap.put("bookId", bookId);
+            propertyMap.put("status", status);
+        }
+
+        /**
+         * Restricts the lookup to one volume; without it the lookup spans the whole book.
+         */
+        ChapterQuery volume(Object volumeId) {
+            propertyMap.put("volumeId", volumeId);
+            return this;
+        }
+
+        /**
+         * Restricts the lookup to opened or to unopened chapters.
+         */
+        ChapterQuery open(boolean isOpen) {
+            propertyMap.put("open", isOpen);
+            return this;
+        }
+
+        /**
+         * Restricts the lookup to free or to paid chapters.
+         */
+        ChapterQuery free(boolean isFree) {
+            propertyMap.put("free", isFree);
+            return this;
+        }
+
+        /**
+         * Restricts the lookup to chapters before or after the given one. The volume is taken from
+         * the same chapter, so a neighbour never comes from another volume.
+         */
+        ChapterQuery neighboursOf(Chapter chapter, boolean isBefore) {
+            this.anchor = chapter;
+            this.isBefore = isBefore;
+            return volume(chapter.getVolumeId());
+        }
+
+        /**
+         * Number of matching chapters.
+         */
+        int count() {
+            return getObjectsCount(Chapter.class, toExpressions());
+        }
+
+        /**
+         * All matching chapters, ordered by sequence.
+         */
+        ResultFilter<Chapter> list(boolean isAsc) {
+            return getObjects(Chapter.class, toExpressions(), Integer.MAX_VALUE, 1, isAsc, "sequence");
+        }
+
+        /**
+         * The matching chapter with the lowest sequence when isAsc is true, with the highest when
+         * it is false; null when nothing matches.
+         */
+        Chapter first(boolean isAsc) {
+            ResultFilter<Chapter> resultFilter = getObjects(Chapter.class, toExpressions(), 1, 1, isAsc, "sequence");
+            if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
+                return resultFilter.getItems().get(0);
+            }
+            return null;
+        }
+
+        private Collection<HibernateExpression> toExpressions() {
+            // Each map entry becomes an equality test.
+            Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
+            if (anchor != null) {
+                // Lt and Gt are strict, so the anchor never matches itself: for a chapter at
+                // sequence 5, before means sequences below 5 and after means sequences above 5.
+                if (isBefore) {
+                    expressions.add(new CompareExpression("sequence", anchor.getSequence(), CompareType.Lt));
+                } else {
+                    expressions.add(new CompareExpression("sequence", anchor.getSequence(), CompareType.Gt));
+                }
+            }
+            return expressions;
+        }
+    }
+
+    /**
      * 根据章节id获取章节信息
      * 
      * @param chpaterId
@@ -82,24 +187,12 @@
      * @return
      */
     private int countInVolume(Chapter chapter, byte status, boolean isOpen, boolean isBefore) {
-        // Each map entry becomes an equality test; bookId and volumeId come from the given
-        // chapter, so the count never reaches into another volume.
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", chapter.getBookId());
-        propertyMap.put("volumeId", chapter.getVolumeId());
-        propertyMap.put("status", status);
-        propertyMap.put("open", isOpen);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        // Lt and Gt are strict, so the given chapter never counts itself: for a chapter at
-        // sequence 5, the before branch matches sequences below 5 and the after branch matches
-        // sequences above 5.
-        if (isBefore) {
-            expressions.add(new CompareExpression("sequence", chapter.getSequence(), CompareType.Lt));
-        } else {
-            expressions.add(new CompareExpression("sequence", chapter.getSequence(), CompareType.Gt));
-        }
-        int count = getObjectsCount(Chapter.class, expressions);
-        return count;
+        // bookId and volumeId both come from the given chapter, and the chapter itself is never
+        // part of the count.
+        return new ChapterQuery(chapter.getBookId(), status)
+                .neighboursOf(chapter, isBefore)
+                .open(isOpen)
+                .count();
     }
 
     /**
@@ -114,14 +207,9 @@
     public ResultFilter<Chapter> listChapter(int bookId, int volumeId, byte status, boolean isAsc) {
         // There is no open filter here, so opened and unopened chapters both come back as long as
         // their status matches.
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
-        propertyMap.put("volumeId", volumeId);
-        propertyMap.put("status", status);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        // The single-row lookups in this class pass 1 in the position that holds Integer.MAX_VALUE
-        // here and read only item 0; here the sort direction on sequence comes from isAsc.
-        return getObjects(Chapter.class, expressions, Integer.MAX_VALUE, 1, isAsc, "sequence");
+        return new ChapterQuery(bookId, status)
+                .volume(volumeId)
+                .list(isAsc);
     }
 
     /**
@@ -137,17 +225,9 @@
         // Uses the same filters as countInVolume minus open, and returns rows instead of a count.
         // For a chapter at sequence 5 in a volume holding 3, 4, 6 and 7, isBefore with isAsc false
         // puts 4 first, and isBefore false with isAsc true puts 6 first.
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", chapter.getBookId());
-        propertyMap.put("volumeId", chapter.getVolumeId());
-        propertyMap.put("status", status);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        if (isBefore) {
-            expressions.add(new CompareExpression("sequence", chapter.getSequence(), CompareType.Lt));
-        } else {
-            expressions.add(new CompareExpression("sequence", chapter.getSequence(), CompareType.Gt));
-        }
-        return getObjects(Chapter.class, expressions, Integer.MAX_VALUE, 1, isAsc, "sequence");
+        return new ChapterQuery(chapter.getBookId(), status)
+                .neighboursOf(chapter, isBefore)
+                .list(isAsc);
     }
 
     /**
@@ -155,14 +235,10 @@
      * sequence bound; true when at least one such chapter exists.
      */
     public boolean isExistsInVolume(Volume volume, byte status, boolean isOpen) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", volume.getBookId());
-        propertyMap.put("volumeId", volume.getId());
-        propertyMap.put("status", status);
-        propertyMap.put("open", isOpen);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        int count = getObjectsCount(Chapter.class, expressions);
-        return count > 0;
+        return new ChapterQuery(volume.getBookId(), status)
+                .volume(volume.getId())
+                .open(isOpen)
+                .count() > 0;
     }
 
     /**
@@ -172,13 +248,10 @@
      * @return
      */
     public int countChapter(int bookId, byte status, boolean isOpen) {
-        // volumeId is not in the map, so the count spans every volume of the book.
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
-        propertyMap.put("status", status);
-        propertyMap.put("open", isOpen);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        return getObjectsCount(Chapter.class, expressions);
+        // No volume condition on purpose: the count spans every volume of the book.
+        return new ChapterQuery(bookId, status)
+                .open(isOpen)
+                .count();
     }
 
     /**
@@ -188,21 +261,11 @@
      * @param volumeId
      */
     public Chapter getFisrtChapterUnOpened(int bookId, int volumeId) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
-        propertyMap.put("volumeId", volumeId);
-        // Only status 0 rows are considered, and the open value comes from the UNOPEN enum
-        // constant rather than a literal.
-        propertyMap.put("status", (byte) 0);
-        propertyMap.put("open", OpenConstant.OpenStatusEnum.UNOPEN.isOpen());
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        // Sorted ascending by sequence with 1 passed as the row count, so item 0 is the
-        // lowest-sequence match; a null or empty result yields null.
-        ResultFilter<Chapter> resultFilter = getObjects(Chapter.class, expressions, 1, 1, true, "sequence");
-        if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-            return resultFilter.getItems().get(0);
-        }
-        return null;
+        // Ascending order picks the unopened chapter with the lowest sequence in the volume.
+        return new ChapterQuery(bookId, STATUS_NORMAL)
+                .volume(volumeId)
+                .open(OpenConstant.OpenStatusEnum.UNOPEN.isOpen())
+                .first(true);
     }
 
     /**
@@ -212,16 +275,12 @@
      * @return
      */
     public boolean isBookFree(int bookId) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
         // Only a chapter that is open, not free and at status 0 makes the result false; a book
         // with no chapters at all counts as free because the count is zero.
-        propertyMap.put("open", true);
-        propertyMap.put("free", false);
-        propertyMap.put("status", (byte) 0);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        int count = getObjectsCount(Chapter.class, expressions);
-        return count == 0;
+        return new ChapterQuery(bookId, STATUS_NORMAL)
+                .open(true)
+                .free(false)
+                .count() == 0;
     }
 
     /**
@@ -245,19 +304,11 @@
      * @return
      */
     public Chapter getLastChapterOpened(int bookId, int volumeId) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
-        propertyMap.put("volumeId", volumeId);
-        propertyMap.put("status", (byte) 0);
-        propertyMap.put("open", OpenConstant.OpenStatusEnum.OPEN.isOpen());
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        // Sorted descending by sequence with 1 passed as the row count, so item 0 is the open
-        // chapter with the highest sequence in the volume; null when there is none.
-        ResultFilter<Chapter> resultFilter = getObjects(Chapter.class, expressions, 1, 1, false, "sequence");
-        if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-            return resultFilter.getItems().get(0);
-        }
-        return null;
+        // Descending order picks the open chapter with the highest sequence in the volume.
+        return new ChapterQuery(bookId, STATUS_NORMAL)
+                .volume(volumeId)
+                .open(OpenConstant.OpenStatusEnum.OPEN.isOpen())
+                .first(false);
     }
 
     /**
@@ -267,14 +318,11 @@
      * @return
      */
     public ResultFilter<Chapter> listChapterOpened(int bookId, int volumeId) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
-        propertyMap.put("volumeId", volumeId);
-        // Requires both open true and status 0, and returns the rows ascending by sequence.
-        propertyMap.put("open", true);
-        propertyMap.put("status", (byte) 0);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        return getObjects(Chapter.class, expressions, Integer.MAX_VALUE, 1, true, "sequence");
+        // volumeId is matched as given, 0 included; it never widens the list to the whole book.
+        return new ChapterQuery(bookId, STATUS_NORMAL)
+                .volume(volumeId)
+                .open(true)
+                .list(true);
     }
 
     /**
@@ -285,17 +333,10 @@
      * @return
      */
     public Chapter getFirstChapter(int bookId, int volumeId) {
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", bookId);
-        propertyMap.put("volumeId", volumeId);
         // There is no open filter, so the chapter returned may still be unopened.
-        propertyMap.put("status", (byte) 0);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        ResultFilter<Chapter> resultFilter = getObjects(Chapter.class, expressions, 1, 1, true, "sequence");
-        if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-            return resultFilter.getItems().get(0);
-        }
-        return null;
+        return new ChapterQuery(bookId, STATUS_NORMAL)
+                .volume(volumeId)
+                .first(true);
     }
 
     /**
@@ -307,19 +348,11 @@
     public Chapter getChapterNext(Chapter preChapter) {
         // Ignores the open flag and stays in preChapter's volume, so the last chapter of a volume
         // yields null rather than the first chapter of the next volume.
-        HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-        propertyMap.put("bookId", preChapter.getBookId());
-        propertyMap.put("volumeId", preChapter.getVolumeId());
-        propertyMap.put("status", (byte) 0);
-        Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        expressions.add(new CompareExpression("sequence", preChapter.getSequence(), CompareType.Gt));
-        // Gt combined with ascending order and one row picks the smallest sequence above
+        // The first of the later chapters in ascending order has the smallest sequence above
         // preChapter's: with sequences 3, 5 and 8, the chapter after 3 is 5.
-        ResultFilter<Chapter> resultFilter = getObjects(Chapter.class, expressions, 1, 1, true, "sequence");
-        if (resultFilter != null && !resultFilter.getItems().isEmpty()) {
-            return resultFilter.getItems().get(0);
-        }
-        return null;
+        return new ChapterQuery(preChapter.getBookId(), STATUS_NORMAL)
+                .neighboursOf(preChapter, false)
+                .first(true);
     }
 
     /**
